Once a tag has been taken out of a tag selection there is no way to put it back. A wrong highlight in an exercise moves that tag into the consumed list permanently. From then on it is missing from the tagged texts and the directions, and it is counted among the consumed texts. The only way out is to rebuild the whole selection. We want a way to give back the most recently taken tag. The selection should then look exactly as it did before that take: same order, and the same tag still selected if a selection is pending.

Today `takeSelected` is one-way. It reads the tag at `selectedIndex`, removes it from `tags` with `removeElementAt`, appends it to `consumed` and resets `selectedIndex` to `NONE`. Nothing records where the tag stood, and no method moves anything from `consumed` back into `tags`. Everything derived from `tags` changes for good after a take: `getTaggedTexts`, `getDirections` and `getAfter`. So does `getConsumedTexts`, which reads `consumed`. A match classifier built from this selection takes its keywords from the tagged texts and its duplicates from the consumed texts. One mistaken take therefore also skews what it is given.

The simplest-looking fix is to append the consumed tag back onto the end of `tags`. That changes the order. `getTaggedTexts` and `getDirections` both walk `tags` by index, so the order of the keywords and of the joined directions would shift. A restore should be invisible, so I want the tag back at the exact index it left. To do that I keep a second vector, `consumedFrom`, parallel to `consumed`. It holds the index each tag had at the moment it was taken. `takeSelected` appends `selectedIndex` to it right after `consumed.add(t)` and before the index is reset to `NONE`.

The new method `restoreLast` works as a stack. It pops the last entry of both `consumed` and `consumedFrom` and inserts the tag back into `tags` with `insertElementAt` at the recorded index. Undoing in reverse order is what makes the recorded indices correct. Each later take happened on the list as it was after the earlier takes. Reversing them one by one therefore rebuilds each intermediate list exactly. Restoring an arbitrary consumed tag would need index bookkeeping across the whole history, and nothing here asks for that. Only the last take is undone.

A pending selection needs care. `selectedIndex` is a plain position in `tags`. If a caller has already called `lookup` and then restores an earlier tag at or before that position, every later element shifts by one. The selection would then silently point at a different tag. So when `selectedIndex` is not `NONE` and is at least the insertion index, I increment it. A selection before the insertion point is left alone. I do not clear the selection, because the caller's intent of choosing that tag is still valid.

Example with tags A, B, C. `lookup("B")` sets `selectedIndex` to 1. `takeSelected` leaves tags A, C, with consumed B and consumedFrom 1. Today nothing more can happen. With the change, `restoreLast` puts B back at 1, giving A, B, C, and returns B. Both consumed vectors are empty again. Second example: starting again from A, C with B consumed, `lookup("C")` sets `selectedIndex` to 1. `restoreLast` inserts B at 1, which pushes C to 2, and `selectedIndex` becomes 2. A following `takeSelected` still returns C.

Edge cases. If nothing has been consumed, `consumed.size() - 1` is -1 and the method returns null without touching anything. I add no console message there. The existing messages go through `DbAccess.decode` or `StringDecoder.decode` with literals I have no reason to reuse for a different situation. As a defensive step I clamp the recorded index to `tags.size()`, so `insertElementAt` cannot throw if the stacks were somehow left inconsistent. Under strict LIFO use the clamp never fires. Calling `consumedFrom.remove(last)` with an int resolves to the index overload and unboxes the stored Integer. It does not fall to `remove(Object)`.

Nothing existing changes shape. `takeSelected` keeps its signature, its return value and its null-with-message path when no selection exists; only the success path gains one extra bookkeeping append. The existing behaviour of `lookup`, `getConsumedTexts`, `getTaggedTexts` and `getDirections` is untouched. After a restore they simply reflect the restored state. I also extend the javadoc of `takeSelected` to mention that the position is remembered, so the comment stays accurate.

A test should pin several things down. A take followed by a restore must leave `getTaggedTexts` identical to the original, order included, and `getConsumedTexts` empty. Two takes followed by two restores must rebuild the original order. A pending selection after the insertion point must still return the same tag from `takeSelected`. `restoreLast` on a fresh selection must return null and leave everything unchanged.

@@ -12,11 +12,13 @@
 	private Vector<TagSpec> tags;
 	private static final int NONE = -1;
 	private Vector<TagSpec> consumed;  // pointers to TagSpec objects
+	private Vector<Integer> consumedFrom;  // index each consumed tag had in tags when taken
 
 	public TagSelection(Vector<TagSpec> tagSpecs) {
 		super(tagSpecs.firstElement());
 		this.tags = tagSpecs;
 		consumed = new Vector<TagSpec> (2);
+		consumedFrom = new Vector<Integer> (2);
 		selectedIndex = NONE;
 		values = new Hashtable <String,String> (10);
 		values.put(ExerciseData.STEP, DbAccess.decode(""));
@@ -45,6 +47,7 @@
 	
 	/**
 	 * Takes the tag pointed to by selectedIndex, moves it to the consumed tags and clears selectedIndex.
+	 * The position the tag was taken from is remembered so that restoreLast can put it back.
 	 * @return the tag selected
 	 */
 	public TagSpec takeSelected() {
@@ -56,7 +59,30 @@
 		t = tags.get(selectedIndex);
 		tags.removeElementAt(selectedIndex);
 		consumed.add(t);
+		consumedFrom.add(selectedIndex);
 		selectedIndex = NONE;
+		return t;
+	}
+	
+	/**
+	 * Gives back the most recently taken tag, putting it back at the position it was taken from.
+	 * A pending selection keeps pointing to the same tag.
+	 * @return the tag given back, or null if nothing has been taken
+	 */
+	public TagSpec restoreLast() {
+		TagSpec t;
+		int last = consumed.size() - 1, index;
+		if (last < 0) {  // nothing taken yet, nothing to give back
+			return null;
+		}
+		t = consumed.remove(last);
+		index = consumedFrom.remove(last);
+		if (index > tags.size())
+			index = tags.size();
+		tags.insertElementAt(t, index);
+		// keep the pending selection on the same tag after the insert shifts the rest
+		if (NONE != selectedIndex && selectedIndex >= index)
+			selectedIndex++;
 		return t;
 	}
 
